Requests for location and phone permission can end without the calling screen hearing about it. If the user taps Cancel on the explanation alert, neither request tells the caller, so a page cannot reset a spinner or offer another way forward. A location request made after the permission was granted earlier in the process does nothing at all: no alert, no request, no answer. Screens should be able to learn of a Cancel in both cases, and a repeated location request should go ahead and report its outcome. Existing Kotlin and Java callers must keep working unchanged.

The header comment describes one path for the camera, location and phone requests: an explanation alert when the flag is false, then requestPermissions. For location the code only follows half of that. The whole body of requestLocationPermission sits under `if (!locationDialogShown)`, and that `if` has no other branch. Once the flag is true the function returns without showing an alert, asking for a permission or invoking `call`. The header says the callbacks set a flag true on a grant, so this is the state of any process in which the user has already said yes.

The second gap is Cancel. In the location alert the Cancel listener clears the flag and dismisses the dialog, and the comment above says outright that `call` is not invoked. In callPhoneWithPermission the Cancel listener only dismisses. A caller that disabled a button or started a loading state before asking therefore has no moment at which to undo it. Both gaps are the same problem, a request that ends in silence, so I treat them together.

For Cancel I want a separate `onCancel` hook and not `call(false)`. Reusing `call` would need no new parameter, but today's location callers hear nothing on Cancel, and some of them probably show a denial message or navigate away when they get false. They would suddenly do that for a user who only closed an explanation. A refusal of the system permission and a dismissed explanation are also different facts, and a screen may well want to treat them differently.

How the hook is exposed matters for compatibility. For location, the last parameter today is the `call` lambda, so Kotlin code can write it as a trailing lambda. If I put a defaulted `onCancel` after it, that trailing lambda would bind to `onCancel`, and the code would stop compiling for want of `call`. Putting it before `call` would instead break code that passes the lambda positionally inside the parentheses. So the two-parameter function stays as it is and passes an empty action to a three-parameter overload that holds the body. Arity alone tells the two apart.

The phone function takes only a String today, so no lambda can bind wrongly and a defaulted parameter is enough. The file carries a JvmName, which suggests that Java code calls these helpers. A default alone would change the compiled signature and leave Java with only the two-argument form after the receiver. With `@JvmOverloads` the form taking the activity and the number still exists, so both languages keep their present calls.

For the missing location branch, I request the same two permissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, through the same LocationPermissionCallback that the OK button uses. The tempting shortcut is to invoke `call(true)` directly when the flag is true. That would trust a process-wide boolean with a public setter as proof of a permission. Asking again lets the permission code decide; when everything is already granted it probably answers at once without a prompt, though that deserves a check on a device.

Take a process in which location was granted once, so `locationDialogShown` is true, and a page calls `requestLocationPermission("reason") { granted -> show(granted) }`. Under the present lines nothing happens and `show` never runs. Under the new ones the two permissions are requested immediately, and `show` should receive the result through LocationPermissionCallback. With the flag false, the same call shows the alert just as before.

Now take `callPhoneWithPermission("123")` with `phoneDialogShown` false and a tap on Cancel. Today the alert closes and that is all, and the same one-argument call still gives exactly that. If the caller passes `onCancel = { resetButton() }`, the alert closes and then `resetButton` runs once. CALL_PHONE is not requested in either case. When `phoneDialogShown` is true there is no alert, so there is nothing to cancel and the hook stays unused.

Order and scope need care. The hook runs after the dismissal, and in the location case after the flag is cleared, so a caller that immediately asks again from inside it meets a consistent state. It is tied to the Cancel button only. Whether the alert can also be closed with the back key or a tap outside depends on the dialog class and still has to be checked; I word the parameter comments around Cancel so they promise no more than that. A refusal in the system prompt is not a Cancel either: for location it should go to `call`, and for phone it stays with CallPhonePermissionCallback.

Several comments need to follow the behaviour: the header should mention Cancel, the location flag should say what a true value means, and the remarks that Cancel does nothing more must go. A test should pin down that location Cancel runs `onCancel` once and never `call`, that a location request with the flag already true issues the request without an alert, and that phone Cancel runs its hook without requesting CALL_PHONE. It is also worth compiling a trailing-lambda location call and a Java call of the phone function, since these are the forms a careless signature would break.

@@ -2,7 +2,8 @@
  * Activity and Context helpers for fragments, toasts, sizes, user groups, image picking and
  * runtime permissions. Camera, location and phone requests share one path: an explanation alert
  * when their flag is false, then requestPermissions, which stores the callback on the activity and
- * hands it to PermissionRequester. Three file-level flags hold the state; the callbacks set a flag
+ * hands it to PermissionRequester. Cancel on an alert closes it, requests nothing and runs the
+ * caller's onCancel. Three file-level flags hold the state; the callbacks set a flag
  * true on a grant and false on a denial. These flags live for the whole process, not per activity.
  */
 @file:JvmName("UiExtKt")
@@ -170,7 +171,8 @@
 }
 
 /**
- * Controls whether requestLocationPermission shows its explanation alert.
+ * True after location permission was granted; while true, requestLocationPermission skips its
+ * alert and asks for the permissions at once.
  */
 private var locationDialogShown = false
 fun setLocationDialogShown(shown: Boolean) {
@@ -187,13 +189,29 @@
  * 请求定位权限
  */
 fun UBaseActivity.requestLocationPermission(permissionText: String, call: (granted: Boolean) -> Unit) {
-    // Cancel only clears the flag and closes the alert, so call is not invoked in that case.
+    // A separate overload and not a default value, so that call can still be a trailing lambda.
+    requestLocationPermission(permissionText, call, onCancel = {})
+}
+
+/**
+ * 请求定位权限，用户在说明弹窗中点击取消时执行 onCancel
+ * @param permissionText the reason shown in the explanation alert
+ * @param call hears whether the permission was granted; it is not invoked after Cancel
+ * @param onCancel runs after Cancel closed the explanation alert
+ */
+fun UBaseActivity.requestLocationPermission(
+    permissionText: String,
+    call: (granted: Boolean) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Cancel clears the flag, closes the alert and runs onCancel; call is not invoked in that case.
     if (!locationDialogShown) {
         createAlertDialog(this, "提示", permissionText, "取消", "好的",
             object : ConfirmDialogFragment.ButtonClickListener2 {
                 override fun onDlgBtnClick(v: View, dialogFragment: DialogFragment) {
                     setLocationDialogShown(false)
                     dialogFragment.dismiss()
+                    onCancel()
                 }
             },
             object : ConfirmDialogFragment.ButtonClickListener2 {
@@ -204,6 +222,13 @@
                         call = LocationPermissionCallback(call, this@requestLocationPermission))
                 }
             })
+    } else {
+        // The flag alone proves no permission, so the request is still made and call hears its
+        // outcome.
+        requestPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            call = LocationPermissionCallback(call, this))
     }
 }
 
@@ -241,17 +266,24 @@
     requestPermissions(*permissions, call = callback)
 }
 
-fun UBaseActivity.callPhoneWithPermission(phoneNumber: String) {
+/**
+ * Asks for CALL_PHONE, after an alert with the reason when that is due, and calls phoneNumber once
+ * the permission is granted.
+ * @param onCancel runs after Cancel closed the alert; a denial of the permission does not run it
+ */
+@JvmOverloads
+fun UBaseActivity.callPhoneWithPermission(phoneNumber: String, onCancel: () -> Unit = {}) {
     // Once the reason was shown, the permission request (which calls) follows at once.
     if (phoneDialogShown) {
         requestPermissions(Manifest.permission.CALL_PHONE, call = CallPhonePermissionCallback(this, phoneNumber))
     } else {
         // On the first call the reason is shown; the call itself starts only in
-        // CallPhonePermissionCallback.onGranted, and Cancel just closes the alert.
+        // CallPhonePermissionCallback.onGranted, and Cancel closes the alert and runs onCancel.
         createAlertDialog(this, "提示", "电话权限使用说明：联系客服", "取消", "好的",
             object : ConfirmDialogFragment.ButtonClickListener2 {
                 override fun onDlgBtnClick(v: View, dialogFragment: DialogFragment) {
                     dialogFragment.dismiss()
+                    onCancel()
                 }
             },
             object : ConfirmDialogFragment.ButtonClickListener2 {
